The "showinappmessage" function honours `duration` only when it arrives as a Double. A whole number such as 10, or a numeric string such as "10", is silently replaced by 5.0. Accept any numeric type and finite numeric strings, so messages get the requested duration. Keep 5.0 for missing or unusable values.

The duration is read with `parameters["duration"] as? Double ?: 5.0`. A safe cast checks the runtime type and converts nothing, so a boxed Int or Long fails the cast in the same way as a missing key, and the Elvis operator supplies 5.0. The comment above the line even describes this. The value type depends on whatever fills the parameter map, and a parser that keeps whole numbers as Int or Long is probably common there. A script author who asks for 10 then gets 5.0 with no hint that the value was ignored.

I want the conversion to depend on the value's type. Matching on `Number` covers Int, Long, Float and Double in one branch, which is simpler than chaining a safe cast per type. Strings deserve a branch too, because the neighbouring parameters such as `title` and `text_color` are all read as strings, so a quoted duration is an easy thing to send. `toDoubleOrNull` fits here because it returns null for malformed text instead of throwing, which keeps the lenient fallback. The logic goes into a small private helper in the companion object, with the default held in one constant since two branches need it.

With an Int 10, the present line yields 5.0 and the new one yields 10.0. With the string "7.5", the present line yields 5.0 and the new one yields 7.5. A Double 3.5 gives 3.5 both ways, and a missing key or the string "soon" still gives 5.0. The strings "NaN" and "Infinity" do parse as doubles, so I filter them with `isFinite` and they keep falling back to 5.0 as they do now.

I leave the range alone: a negative or zero Double already passes through, and limiting it would change results nobody asked to change. Negative whole numbers and negative numeric strings will therefore pass through as well. `duration` stays a non-null Double, so the code that consumes it should need no change. A test should pin Int, Long, Double and numeric string inputs, plus the 5.0 fallback for a missing key, a Boolean, malformed text and "NaN".

@@ -61,9 +61,8 @@
         val body = parameters["body"] as? String ?: ""
         val backgroundColor = parameters["background_color"] as? String ?: ""
         val textColor = parameters["text_color"] as? String ?: ""
-        // The safe cast does not convert numbers, so an Int or Long value also falls back to 5.0,
-        // just like a missing key.
-        val duration: Double = parameters["duration"] as? Double ?: 5.0
+        // Whole numbers and numeric strings count as well as Doubles; see parseDuration.
+        val duration: Double = parseDuration(parameters["duration"])
         val inAppNotificationContent = InAppNotificationContent(
             title,
             body,
@@ -103,6 +102,20 @@
     }
 
     private companion object {
+        /** Duration used when the parameter is missing or cannot be read as a number. */
+        private const val DEFAULT_DURATION = 5.0
+
+        /**
+         * Converts the raw duration parameter to a Double. Any numeric type and any finite numeric
+         * string is accepted; for example 10, 10.0 and "10" all give 10.0.
+         */
+        private fun parseDuration(value: Any?): Double = when (value) {
+            is Number -> value.toDouble()
+            // toDoubleOrNull also parses "NaN" and "Infinity", which are no usable durations.
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: DEFAULT_DURATION
+            else -> DEFAULT_DURATION
+        }
+
         /**
          * CIPHER_KEY is passed unchanged as the per-character key. XORed with a second constant,
          * it also seeds prepareChars.
